The Ant import test feeds its own build script to the import task along with the package and the older export, because the file pattern matches all three. The task should receive only the two intended sources, so that a pass really shows the older export was imported.

The test creates one temporary directory and puts everything in it: app.twx, legacy.xml and then build.xml. The fileset handed to twimport points at that same directory with includes='*.twx,*.xml'. Ant resolves the fileset while the target runs, and by then build.xml must already exist, since Ant is reading it. So the build script always matches *.xml and goes to the task as a third import source.

This weakens the test in two ways. Whatever the task reports about an XML source could come from build.xml as easily as from legacy.xml, so a check on the log for an older export probably passes even if legacy.xml is skipped. A stricter import could also fail on a project file that nobody meant to import. With a temporary directory /tmp/import-task1, the fileset now yields app.twx, build.xml and legacy.xml. With the sources in /tmp/import-task1/sources and the fileset pointing there, it yields app.twx and legacy.xml only, while -f still receives /tmp/import-task1/build.xml.

An excludes='build.xml' attribute, or narrowing the pattern to legacy.xml, would also keep the script out. I prefer a separate directory because the pattern then stays as it is, wildcard for both kinds of file, and the sources are set apart by where they lie and not by a name that has to match in two places. Moving the sources down and leaving the script above them is safe in the other direction too: a pattern without ** looks only at the top level of the fileset's directory, never at its parent.

The mistake is silent, so I also want the test to pin it down. Once the build script is written and before the child process starts, the source directory must list exactly app.twx and legacy.xml. File.list promises no order, so the names are sorted first. Under the present layout the same listing would contain build.xml between the two and the comparison would fail. The exit code handling and the command line need no change.

@@ -130,19 +130,27 @@
     public void antTaskImportsPackagesAndOlderExportsWithAnEncryptedPassword() throws Exception
     {
         File dir = Files.createTempDirectory("import-task").toFile();
+        // The fileset reads only this directory, so it holds nothing but the files to import;
+        // build.xml stays one level up, where the *.xml pattern does not reach it.
+        File sources = new File(dir, "sources");
+        Files.createDirectory(sources.toPath());
         ExportImportPackage copy = TestPackages.asOtherApp(export);
-        Files.copy(copy.getFile().toPath(), new File(dir, "app.twx").toPath());
+        Files.copy(copy.getFile().toPath(), new File(sources, "app.twx").toPath());
         // legacy.xml holds only a root element and stands for an older export; the fileset below
         // picks it up by the *.xml pattern, and app.twx by *.twx.
-        Files.write(new File(dir, "legacy.xml").toPath(), "<teamworks/>".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(sources, "legacy.xml").toPath(), "<teamworks/>".getBytes(StandardCharsets.UTF_8));
         // The password enters the build file only as the helper's encrypted form, in
         // encryptPassword, and the task is declared by taskdef under the name twimport that the
         // target then uses.
         String build = "<project default='import'><taskdef name='twimport' classname='" + ImportTask.class.getName() + "'/>"
             + "<target name='import'><twimport userName='" + USER + "' encryptPassword='" + CipherHelper.getAlranoInstance().encrypt(PASSWORD)
-            + "' destination='" + destination + "'><fileset dir='" + dir.getPath() + "' includes='*.twx,*.xml'/></twimport></target></project>";
+            + "' destination='" + destination + "'><fileset dir='" + sources.getPath() + "' includes='*.twx,*.xml'/></twimport></target></project>";
         File buildFile = new File(dir, "build.xml");
         Files.write(buildFile.toPath(), build.getBytes(StandardCharsets.UTF_8));
+        // The build file exists by now, so this fails if it ever lands among the files to import.
+        String[] sourceNames = sources.list();
+        Arrays.sort(sourceNames);
+        assertEquals(Arrays.asList("app.twx", "legacy.xml"), Arrays.asList(sourceNames));
         List<String> arguments = clientSettings();
         arguments.addAll(Arrays.asList("org.apache.tools.ant.Main", "-f", buildFile.getPath()));
         Pair<Integer, String> run = TestPackages.runJava(arguments);
